During play, the saved-game box that offers to load or delete the stored game (message box 7) can only be answered. No key opens it. Key 5 does nothing on the unlocked path. Players should be able to press 5 mid-game to reopen that choice.

On the unlocked path, keyDivert maps digit keys to actions. Keys 2, 4, 6 and 8 slide the blank tile. Keys 1, 3 and 9 open prompts with ids 1, 3 and 9. Key 7 saves. Key 5 matches no branch, so the press only returns context.trueValue. The locked path already handles messageboxId 7: key 1 calls loadGame, key 2 removes "getjartilesave", and both then hide the box, clear lockKey and zero messageboxId. That branch is complete, but no key in this handler opens box 7. Once a player dismisses it, the load or delete choice is probably out of reach until the page opens it again elsewhere.

The fix is one more unlocked branch. It calls prompt with id 7, in the same way keys 1, 3 and 9 call prompt with their ids. That way, prompt probably locks input and records messageboxId as it does for the other boxes, and the existing id-7 branch handles the answer without change. I pick key 5 because it is the only digit from 1 to 9 with no unlocked meaning. It also needs no curblank guard, since it does not slide.

The prompt text must match how the id-7 branch behaves. That branch only acts on keys 1 and 2. Any other key fails its condition and matches none of the later ids, so the box stays open and the press returns false. The message therefore offers only "press 1" and "press 2" and does not promise that any other key continues. The comment that lists the prompt ids used on the unlocked path (1, 3, 9) becomes false and has to include 7. Return values stay as they are: unlocked presses still return trueValue.

Take a press whose which value gives numpressed 5 while lockKey is false. Today it reaches no branch and returns true with no effect. With the new branch, it calls prompt with the load or delete text and id 7, and still returns true. If the next press gives numpressed 2, the id-7 branch removes "getjartilesave" and closes the box. If it gives numpressed 4, nothing happens and the box stays up. A test should check both of those follow-ups after key 5.

@@ -166,7 +166,7 @@
             // true.
             return context.falseValue;
         } else {
-            // The prompt ids passed here and below (1, 3, 9) are the values the locked branch
+            // The prompt ids passed here and below (1, 3, 7, 9) are the values the locked branch
             // later tests messageboxId against.
             if (context.compare(frame.getBinding("numpressed"), new JsValue(context, 1L), 12).toBoolean().getBoolean()) {
                 frame.getBinding("prompt").call(new ChainedVector(context, 2)
@@ -233,6 +233,12 @@
                         .addChained(new JsValue(context,
                         "To save the game before quiting press 1. To discard the saved game press 2.  Any other key to go back."))
                         .addChained(new JsValue(context, 9L)));
+            } else if (context.compare(frame.getBinding("numpressed"), new JsValue(context, 5L), 12).toBoolean().getBoolean()) {
+                // Key 5 reopens the saved-game box answered in the messageboxId 7 branch. That
+                // branch only acts on keys 1 and 2, so the text offers no other way out.
+                frame.getBinding("prompt").call(new ChainedVector(context, 2)
+                        .addChained(new JsValue(context, "To load the saved game press 1. To delete the saved game press 2."))
+                        .addChained(new JsValue(context, 7L)));
             }
 
             // Unlocked presses, including unmatched keys, return true.
